Three calls in the customer API change server state but are sent as GET requests: binding Alipay, setting the language and submitting the agreement. If an HTTP cache or proxy holds an earlier response for the same URL, a repeated request can be answered without reaching the server, and the change silently never happens. These requests must always reach the server.

bindAlipay, setLanguage and submitAgreement are all declared with @GET and @QueryMap, so each call's whole identity is its URL plus query string. Their names say what they do: bind an account, switch the language, record an agreement. GET responses are cacheable by default. The shared client or a proxy between the app and the server probably applies ordinary HTTP caching, so a repeated URL may be served from a stored response. That gives a concrete failure. Setting the language with lang=en, then lang=zh, then lang=en again produces a third URL identical to the first. A cache still holding the first response can answer it locally, and the server stays on zh while the app believes it switched back.

The obvious cure, turning these into @FormUrlEncoded POSTs like their neighbours, changes the method and the place the parameters travel. The server endpoints rely on that, and the doc comment on submitAgreement explicitly describes the query-string form. A request header leaves the wire format alone. The interface already attaches fixed headers through @Headers, as the urlname entries show, so a "Cache-Control: no-cache" header on these three methods fits the existing style. It tells OkHttp's cache, and any proxy, not to answer from a stored copy. OkHttp treats a no-cache request as network-only and skips the cached candidate entirely. Servers ignore the header, so nothing they depend on changes.

Read-only GETs such as getAlipayBindStatus, getAlipaySign and getConfigInfoV2 stay untouched, because caching is harmless or even useful there. The doc comments on setLanguage and submitAgreement get a sentence explaining the header, and bindAlipay's comment gets one too, so nobody later strips it as noise. Besides the extra request header, the only difference a caller could observe is that these three calls are never answered from a stored response. Return types, paths and parameter maps stay as they are, so the registry's create(BuserApi.class) call and existing subscribers keep compiling.

A test against a mock server can pin this down. With an OkHttp Cache installed and a response carrying max-age, call setLanguage twice with the same map. The server should record two requests, each carrying Cache-Control: no-cache. Today the second request would be served from the cache.

@@ -63,7 +63,10 @@
 
     /**
      * 绑定支付宝
+     * The binding changes server state, so the request asks caches never to answer it from a
+     * stored response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("buser/api/Alipay/bindAlipay")
     Observable<BindUserAliResult> bindAlipay(@QueryMap Map<String, String> params);
 
@@ -128,7 +131,10 @@
 
     /**
      * The response is parsed with the same model as getAlipayBindStatus.
+     * Switching the language changes server state, so the GET asks caches not to reuse an earlier
+     * response for the same query.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("buser/api/customer/setLanguage")
     Observable<CheckAliAuthResult> setLanguage(@QueryMap Map<String, String> params);
 
@@ -142,7 +148,9 @@
 
     /**
      * Sent as a GET, so the agreement parameters travel in the query string rather than in a body.
+     * Submitting changes server state, so caches are told not to answer it from a stored response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("buser/api/Customer/submitAgreement")
     Observable<CheckPhoneBindingResult> submitAgreement(@QueryMap Map<String, String> params);
 
